The new-member flag on a channel member response starts at 1, but that value lives only as a bare literal. Callers that want to know whether the member is new must repeat the literal and handle a possible null themselves. Once the flag has been overwritten, there is no direct way to put it back to its initial state. The response should expose the flag value, offer a null-safe yes/no check, and allow the member to be re-marked as new.

Today `isNewMember` is an `Integer` that is initialised to the literal 1, with the short comment 是否新用户－接口响应. The setter accepts anything, including null, and its javadoc already warns that null replaces the default. The initial value is the only hint in the class of what "new" looks like. Every caller that wants a yes/no answer therefore has to write the number 1 again. A comparison such as `getIsNewMember() == 1` unboxes the value and throws a NullPointerException as soon as someone has called `setIsNewMember(null)`. That is the gap: the class owns the flag but gives no safe way to read it as a decision.

I want the meaning of the value to live next to the field. I will introduce a public static final `NEW_MEMBER_FLAG` holding 1 and use it as the field's initialiser, so the default and the check cannot drift apart. Next to the setter I will add `hasNewMemberFlag()`, which returns `NEW_MEMBER_FLAG.equals(isNewMember)`, and `markAsNewMember()`, which stores the flag again. Putting the constant on the right-hand side of `equals` makes the check null-safe without a separate branch.

I considered a boolean `isNewMember()` accessor, and also a `getNewMember()`. Both look like bean properties, and a JSON or RPC serializer would probably pick them up as an extra field in the response, which changes the wire format. `hasNewMemberFlag` and `markAsNewMember` do not follow getter or setter naming, so the serialized shape should stay the same. Static fields are not part of Java serialization either. I also decided against defining a constant for "not new". Nothing in this class says which value means that, and guessing 0 would invent a protocol rule. The query therefore answers only "is the flag exactly the new-member value", and any other value, including null, counts as false.

The existing accessors keep their behaviour: `getIsNewMember` still returns whatever was stored, and the setter still stores null as-is. Only the setter's javadoc grows by one sentence to say that the new check reports false after a null. The class header comment remains accurate, because the field still starts at 1. A test should cover three cases: a fresh instance, values of null, 0 and 2, and a call to `markAsNewMember()` after a null.

Here are two examples. For a freshly created response, `getIsNewMember()` returns 1 both now and afterwards, and `hasNewMemberFlag()` returns true. After `setIsNewMember(null)`, a caller comparing `getIsNewMember() == 1` today gets a NullPointerException. `hasNewMemberFlag()` returns false instead, and a following `markAsNewMember()` makes `getIsNewMember()` return 1 again, with `toString` ending in isNewMember=1.

@@ -64,9 +64,14 @@
 	private String sysChannelCode;
 
 	/**
+	 * Value of isNewMember that marks the member as new; it is also the initial value of the field.
+	 */
+	public static final Integer NEW_MEMBER_FLAG = 1;
+
+	/**
 	 * 是否新用户－接口响应
 	 */
-	private Integer isNewMember = 1;
+	private Integer isNewMember = NEW_MEMBER_FLAG;
 
 
 	public Long getUserId() {
@@ -174,10 +179,26 @@
 	}
 
 	/**
-	 * Passing null replaces the default of 1, and getIsNewMember then returns null.
+	 * Passing null replaces the default of 1, and getIsNewMember then returns null while
+	 * hasNewMemberFlag returns false.
 	 */
 	public void setIsNewMember(Integer isNewMember) {
 		this.isNewMember = isNewMember;
+	}
+
+	/**
+	 * Returns true only when isNewMember equals NEW_MEMBER_FLAG; null and every other value give
+	 * false. The name avoids getter style so serializers do not treat it as a property.
+	 */
+	public boolean hasNewMemberFlag() {
+		return NEW_MEMBER_FLAG.equals(isNewMember);
+	}
+
+	/**
+	 * Stores NEW_MEMBER_FLAG in isNewMember again, for example after it was set to null.
+	 */
+	public void markAsNewMember() {
+		this.isNewMember = NEW_MEMBER_FLAG;
 	}
 
 	@Override
